When the signing statistics screen shows wrong or zero figures, or crashes, nothing in the log helps explain why.

Today it gives no trace when:
- no team id is stored, so the month list is asked for team 0;
- a month reply comes back without data;
- a group has a name that none of the three counts match;
- a total count reply comes back empty.

If a group count is not a number, the crash names the bad text but not which group or row held it. Failed requests appear only as a toast.

I want each of these situations to leave a clear entry in the log. What the screen shows and does should stay exactly as it is.

The screen works in two steps. `load` stores the chosen year and sends two requests. `onUpdate` then sorts the replies by type.

On the list side:
- A null month list becomes an empty one.
- The three figures are summed over `rows`, matching group names exactly against the elderly, hypertension and diabetes labels.
- Each matched group's count is read with `Integer.parseInt`.

Every way this can go quietly wrong is silent today:
- If `TempStorage.TEAM_ID` is absent, `getLong` falls back to 0 and the request leaves for team 0. The screen then shows an empty year with nothing to say why.
- A group whose name differs by one character from the three labels adds to no count. It simply disappears from the totals.
- A `PatientCountStaticsResponse` whose `getData()` is null fails the second branch's condition and also fails the `ExceptionResponse` check. It falls out of `onUpdate` untouched, and the total keeps whatever it showed before.
- The exception branch only calls `showMessage`, so the stack is lost.

I want diagnostics, not new behaviour. So each gap gets an `android.util.Log` call under one `TAG` constant, and no figure, request or message changes.

In `load`, I read the team id into a local first. Then I can warn when it is 0 and log at debug level otherwise, and still pass the same value to `setTeamId`. The count request gets a debug line with its year.

In the list branch, I note whether the reply had months and how many. I also add a check right after `setData`. The existing comment admits the sum relies on `setData` having filled the shared `rows` list. If that assumption ever breaks, the figures would silently be computed from stale rows. So when `rows.size()` differs from the reply's size I log a warning, which makes that case visible.

For the parse, I considered catching `NumberFormatException` and skipping the bad group. That would quietly change the totals and turn a crash into wrong numbers, which is worse and not what's asked. Instead I wrap only the parse and log an error before rethrowing the same exception. The log names:
- the offending text,
- the group name,
- the row index (via `rows.indexOf(month)`, which runs only on failure),
- the year.

The exception still propagates, so the behaviour is identical. But the log now says which row and group broke it, which the bare exception message never did.

Unmatched groups get a `matched` flag per group and a debug line when no label matched. It is debug rather than warning because the server may legitimately send other groups.

At the end of `onUpdate`:
- The exception branch also logs the throwable via `getE()`, which is probably a `Throwable` since its `getMessage` is used already.
- A new branch after it catches a `PatientCountStaticsResponse` with no data and logs a warning.
- A final `else` logs the type of any other reply.

I place the empty-count branch after the `ExceptionResponse` check, so the order of the existing branches stays untouched. Neither new branch touches the bindings.

The comments need mending:
- the one on unmatched groups, since they are now logged;
- the one on parsing, since the exception is logged before it propagates;
- the exception branch's comment, which says it "only shows its message".

Two examples with the new lines:
- An elderly group whose count is "3 " with a trailing space. Today `parseInt` throws with just the input text. Afterwards the same exception is thrown, but an error line first reports `"3 "` in group 老年人 at its row and the current year.
- A group named 高血压病. Today it adds to no count with no trace, and it still adds to no count afterwards. Now a debug line names it and its row, so the tvHypertensionNum shortfall can be explained.

With no stored team id, the request still carries 0, but a warning records that.

A test should pin down that behaviour is unchanged:
- the three figures for valid replies stay the same;
- a non-numeric count still throws `NumberFormatException`;
- an empty count reply leaves tvAllPatientNum as it was.

The activity is opened directly by existing tests, and nothing they reach changes signature or result.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.cyrovo.common.base.BaseViewModel;
 import com.cyrovo.common.utils.TempStorage;
@@ -37,6 +38,7 @@
  * diabetes counts, and a row per month whose groups open the patients signed in them.
  */
 public class SigningStatisticsActivity extends HealthBaseActivity {
+    private static final String TAG = "SigningStatistics";
     private ActivitySigningStatisticsBinding binding;
     /**
      * Returned by getModel; registered in onCreate so its replies reach onUpdate.
@@ -96,11 +98,19 @@
         binding.tvChooseTime.setText(year + "年");
         SignStatisticsRequest request = new SignStatisticsRequest();
         // The team id comes from shared storage, 0 when none is stored.
-        request.setTeamId(SharedStorage.getInstance().getValue().getLong(TempStorage.TEAM_ID, 0));
+        long teamId = SharedStorage.getInstance().getValue().getLong(TempStorage.TEAM_ID, 0);
+        if (teamId == 0) {
+            // The request still leaves with 0; the log says why the months may come back empty.
+            Log.w(TAG, "No team id stored, requesting the month list for team 0, year " + year);
+        } else {
+            Log.d(TAG, "Requesting the month list for team " + teamId + ", year " + year);
+        }
+        request.setTeamId(teamId);
         request.setYear(year);
         viewModel.getSignStatistList(request);
         StaticsCountPatientListRequest countRequest = new StaticsCountPatientListRequest();
         countRequest.setYear(year);
+        Log.d(TAG, "Requesting the total count for year " + year);
         // The count request carries only the year, no team id.
         viewModel.getSignStatistCount(countRequest);
     }
@@ -116,7 +126,15 @@
             List<SignStatisticsListResponse.Statistics> months = ((SignStatisticsListResponse) data).getData();
             // A null list becomes an empty one, so the adapter and the sum below still run and the
             // three counts show 0.
+            if (months == null) {
+                Log.w(TAG, "Month list reply for year " + year + " carries no data");
+            } else {
+                Log.d(TAG, "Month list reply for year " + year + " carries " + months.size() + " months");
+            }
             adapter.setData(months == null ? new ArrayList<SignStatisticsListResponse.Statistics>() : months);
+            if (months != null && rows.size() != months.size()) {
+                Log.w(TAG, "Shown rows (" + rows.size() + ") differ from the reply's months (" + months.size() + ")");
+            }
             // The counts of the elderly, hypertension and diabetes are those of the months' groups.
             int[] counts = new int[3];
             String[] names = {"老年人", "高血压", "糖尿病"};
@@ -124,15 +142,26 @@
             // field's comment says.
             for (SignStatisticsListResponse.Statistics month : rows) {
                 for (SignStatisticsListResponse.Statistics.PatientGroupList group : month.getPatientGroupList()) {
+                    boolean matched = false;
                     for (int i = 0; i < names.length; i++) {
                         // Groups match by exact name; a group with any other name adds to no
-                        // count.
+                        // count and is logged below.
                         if (names[i].equals(group.getName())) {
+                            matched = true;
                             // Counts arrive as text, and a non-numeric count throws
-                            // NumberFormatException. Two months whose elderly groups hold "3" and
-                            // "5" show 8.
-                            counts[i] += Integer.parseInt(group.getCount());
+                            // NumberFormatException, logged with its group and row before it
+                            // propagates. Two months whose elderly groups hold "3" and "5" show 8.
+                            try {
+                                counts[i] += Integer.parseInt(group.getCount());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Non-numeric count \"" + group.getCount() + "\" in group "
+                                        + group.getName() + " at row " + rows.indexOf(month) + ", year " + year);
+                                throw e;
+                            }
                         }
+                    }
+                    if (!matched) {
+                        Log.d(TAG, "Group " + group.getName() + " at row " + rows.indexOf(month) + " adds to no count");
                     }
                 }
             }
@@ -142,8 +171,14 @@
         } else if (data instanceof PatientCountStaticsResponse && ((PatientCountStaticsResponse) data).getData() != null) {
             binding.tvAllPatientNum.setText(String.valueOf(((PatientCountStaticsResponse) data).getData().getTotal()));
         } else if (data instanceof ExceptionResponse) {
-            // Any exception reply only shows its message and changes no figure.
+            // Any exception reply shows its message, is logged, and changes no figure.
+            Log.e(TAG, "Request failed for year " + year, ((ExceptionResponse) data).getE());
             showMessage(((ExceptionResponse) data).getE().getMessage());
+        } else if (data instanceof PatientCountStaticsResponse) {
+            // The total keeps its previous text; the log records that the reply carried nothing.
+            Log.w(TAG, "Total count reply for year " + year + " carries no data");
+        } else {
+            Log.d(TAG, "Unhandled reply " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
